Anyone who wants to fill a prepared statement from Lit values has to write every visitor method from scratch. That includes counting parameter positions, turning a plain java.util.Date into something the statement accepts, and coping with an absent number. These are easy to get subtly wrong and say nothing specific to the caller.

Provide a reusable starting point that binds the single-value literals in order from a chosen first position, with null stored as SQL NULL. Named holes and lists stay the implementer's decision, but must be able to share the same numbering. Existing visitors must keep compiling and behaving as they do.

The visitor is a pure contract today. Each value kind has a Lit method and a Hole method, both taking the PreparedStatement, and none has a body. The comment on forDateLit even points out a trap, that the value is a java.util.Date while setDate wants java.sql.Date, and then leaves every implementer to deal with it. Nothing in the signatures says which parameter a value belongs to either, so each implementation has to carry its own position counter.

For the literal kinds, that work is the same whoever does it: take the next index, pick the right setter, move on. I know the program already has one implementer, LitFiller inside PreparedSqlFormatter, and it probably keeps a counter of its own; I would have to check that before moving it over. A second implementer would have to repeat all of it, so the natural home for the shared part is beside the contract.

I am adding a nested abstract class, PositionalBinder, that implements the interface for the eleven single-value literals. Giving the interface methods default bodies is the obvious alternative, but an interface has no instance field to hold the position, and it would also tie the code to a language level I have not confirmed. Adding new abstract methods would be worse, because LitFiller would stop compiling. A nested class leaves every existing signature alone, so callers such as CharacterLit, which passes the statement and its datum, are unaffected.

The position lives in a private field set by the constructor, and takeIndex returns it and steps forward. The first index is an argument rather than a fixed 1, because a statement may already have leading parameters set by other code. takeIndex is protected so that a subclass draws from the same sequence when it binds something itself. The consequence is that an instance is good for one pass over one statement; reusing it for a second pass would carry on from the old position, so the class comment says so.

Null needs care for the boxed kinds. The straightforward implementation of forIntegerLit is setInt with the Integer, and with a null value that unboxes and throws NullPointerException before the driver is reached. I use setObject with an explicit type from java.sql.Types for Integer, Long, Boolean, Float and Double, because a setter that takes an object turns a Java null into SQL NULL, and the type tells the driver which NULL it is. String, Timestamp, BigDecimal and byte arrays already have object setters that accept null. Date and Character need a conversion first, so those two test for null themselves.

BigDecimal must not go through the same setObject form. The three-argument version assumes a scale of zero for numeric targets, so 12.75 could lose its fraction. setBigDecimal keeps the value as given. For dates I build a new java.sql.Date from getTime instead of casting, since a plain java.util.Date would fail the cast. The name has to be fully qualified there because the file imports java.util.Date.

Take a binder starting at 1 that receives Integer 7, then the string "open", then a null Float. Today the interface supplies no behaviour for any of these, and whoever implements it must produce all three calls. With the new class the statement receives setObject(1, 7, Types.INTEGER), setString(2, "open") and setObject(3, null, Types.REAL), and the next takeIndex returns 4. A java.util.Date of 86400000 milliseconds arriving fourth becomes a java.sql.Date with the same millisecond value at index 4.

Holes and lists stay abstract on purpose. A hole carries only a name, and whether it is looked up, skipped or rejected depends on the caller. A list may stand for as many parameters as it has elements, which depends on how the SQL text was written. A subclass can dispatch the elements back to itself, and each scalar element then takes the next index without extra bookkeeping. That leaves thirteen methods for a subclass to write, all of them real decisions. The header, date and blob comments also gain a word about the binder, so a reader of the contract finds it.

A test should drive a small subclass against a recording PreparedStatement. It should pin the index sequence from a first index other than 1, a null for each boxed kind as well as for Date and Character, the BigDecimal fraction surviving, and the date conversion. It should also have a hole call takeIndex between two literals and check that the second literal lands after the gap.

@@ -3,6 +3,8 @@
  * requires. Twelve value kinds each get a Lit method, carrying the value, and a Hole method,
  * carrying a name instead of a value; every method returns nothing and may throw SQLException,
  * which the dispatching call also declares.
+ *
+ * PositionalBinder is a base for visitors that fill the statement's parameters in order.
  */
 package com.ralnoro.oprisk.framework.server.sql;
 
@@ -10,6 +12,7 @@
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.sql.Types;
 import java.util.Date;
 
 public interface Lit_PreparedStatement_Void {
@@ -27,7 +30,7 @@
 		throws SQLException ;
 	/**
 	 * The value arrives as a java.util.Date, while PreparedStatement.setDate takes java.sql.Date,
-	 * a subclass of it.
+	 * a subclass of it. PositionalBinder converts the value by its millisecond time.
 	 */
 	public void forDateLit (PreparedStatement  stmt, Date  value)
 		throws SQLException ;
@@ -59,6 +62,7 @@
 		throws SQLException ;
 	/**
 	 * Blob values arrive as a raw byte array rather than a wrapper object.
+	 * PositionalBinder passes the array to PreparedStatement.setBytes.
 	 */
 	public void forBlobLit (PreparedStatement  stmt, byte []  value)
 		throws SQLException ;
@@ -72,4 +76,54 @@
 		throws SQLException ;
 	public void forListHole (PreparedStatement  stmt, String  name)
 		throws SQLException ;
+
+	/**
+	 * Binds each single-value literal to the next parameter of the statement, counting up from
+	 * the index given to the constructor. A null value is bound as SQL NULL. One instance serves
+	 * one pass over one statement. Holes and lists are left to the subclass, which calls
+	 * takeIndex for every parameter that it sets itself.
+	 */
+	public abstract static class PositionalBinder implements Lit_PreparedStatement_Void {
+		private int nextIndex;
+
+		protected PositionalBinder (int  firstIndex) {
+			this.nextIndex = firstIndex;
+		}
+		protected int takeIndex () {
+			return this.nextIndex++;
+		}
+		public void forIntegerLit (PreparedStatement  stmt, Integer  value) throws SQLException {
+			stmt.setObject(takeIndex(), value, Types.INTEGER);
+		}
+		public void forLongLit (PreparedStatement  stmt, Long  value) throws SQLException {
+			stmt.setObject(takeIndex(), value, Types.BIGINT);
+		}
+		public void forBooleanLit (PreparedStatement  stmt, Boolean  value) throws SQLException {
+			stmt.setObject(takeIndex(), value, Types.BIT);
+		}
+		public void forDateLit (PreparedStatement  stmt, Date  value) throws SQLException {
+			stmt.setDate(takeIndex(), value == null ? null : new java.sql.Date(value.getTime()));
+		}
+		public void forTimestampLit (PreparedStatement  stmt, Timestamp  value) throws SQLException {
+			stmt.setTimestamp(takeIndex(), value);
+		}
+		public void forStringLit (PreparedStatement  stmt, String  value) throws SQLException {
+			stmt.setString(takeIndex(), value);
+		}
+		public void forFloatLit (PreparedStatement  stmt, Float  value) throws SQLException {
+			stmt.setObject(takeIndex(), value, Types.REAL);
+		}
+		public void forDoubleLit (PreparedStatement  stmt, Double  value) throws SQLException {
+			stmt.setObject(takeIndex(), value, Types.DOUBLE);
+		}
+		public void forBigDecimalLit (PreparedStatement  stmt, BigDecimal  value) throws SQLException {
+			stmt.setBigDecimal(takeIndex(), value);
+		}
+		public void forCharacterLit (PreparedStatement  stmt, Character  value) throws SQLException {
+			stmt.setString(takeIndex(), value == null ? null : value.toString());
+		}
+		public void forBlobLit (PreparedStatement  stmt, byte []  value) throws SQLException {
+			stmt.setBytes(takeIndex(), value);
+		}
+	}
 }
